The well color options in PlateDisplayOptions are identified by their localized texts, and nothing keeps those texts apart. If a translation words two of them alike, for example coloring by task and coloring by sample, they become one and the same key. Switching one option then overwrites the other, and a chosen color scheme can no longer be told from its neighbor. The color scheme option, its task, sample and biological group choices and the probe color option should stay distinct from one another in every language. Texts that already differ must stay as they are, and so must all non-color options.

Each color option here takes its value straight from the message bundle, and that value doubles as the key in the display options map. The comment above DISPLAY_SAMPLE_NAME already admits the weak point: every text must differ from every other, or two options share one entry. That is only a request to whoever writes the bundles. Nothing in the code upholds it, so the identity of an option depends on the wording a translator picks.

The color options are where this hurts most, because they play two parts. Callers store DISPLAY_COLOR_SCHEME_SAMPLE as the value under DISPLAY_COLOR_SCHEME, and they also use DISPLAY_COLOR_SCHEME_BIOGROUP as a map key with a boolean behind it. Equal texts therefore cause two kinds of trouble: one map entry overwrites another, and a selected scheme compares equal to a scheme nobody selected. The names are also close in meaning, all of them being some form of "color by something", so a terse translation can plausibly fold two into one.

Suppose a bundle gives "Color" for both TASK_COLOR and SAMPLE_COLOR, while the general scheme option has some other text. Today DISPLAY_COLOR_SCHEME_TASK and DISPLAY_COLOR_SCHEME_SAMPLE are both "Color", and no comparison can separate them. With the new lines the task option keeps "Color", and the sample option becomes "Color (PlateDisplayOptions.SAMPLE_COLOR)". If the two texts are "Task Color" and "Sample Color" instead, both come back exactly as the bundle supplies them, before and after.

The obvious alternative is to drop localized texts as keys and use fixed identifiers. That is cleaner in principle, but it changes the value of every constant in every language. Some callers probably show these strings as labels, and I would have to check each of them before such a step. Adding to the text only when a clash really occurs leaves every bundle with distinct texts untouched. Throwing an exception on a clash is worse still, since a poor translation would then stop the whole interface from initializing.

The resolving code needs a home, and an interface field initializer can call a static method that lives in a nested class. I put it in a small nested class, ColorKeys, with one method that fetches the message and compares it with the texts already taken. A nested class in an interface is public whether I like it or not, so I keep the method package-private and the constructor private. The class holds no state and reads none of the interface's fields itself, so calling it while the interface initializes raises no ordering problem.

Each constant passes the color options declared before it, which are already assigned at that point. The earlier option keeps the plain text and the later one gets the addition, so the outcome depends only on declaration order and the bundle. The addition is the option's own message key, which differs for each of them, so three or more equal texts still end up as separate values. A clash would remain only if a bundle text literally contained another option's message key in that same form, which I accept. A null message passes through as it is, so the lookup does not start failing during initialization.

I limit this to the color group on purpose. A color text that equals, say, a sample name text is still a clash, and the existing comment remains the only protection there. I extend that comment by one sentence so that it says where the guarantee now holds. The visible cost is small: where a color constant is also used as a label, a clashing option shows its message key in brackets, which at least points the translator to the entry to fix.

A test should call ColorKeys.distinct from the same package with a real message key. When no taken text matches, the result must equal the bundle text. When that text is passed in as taken, the result must differ from it and end with the message key in brackets. A second test can put the five color constants into a set for each supported locale's bundle and expect five entries, though the constants are fixed at first load, so each locale probably needs its own run.

@@ -22,7 +22,8 @@
 
     /**
      * Keys are the localized message texts, so each option's text must differ from every other.
-     * Otherwise two options would share one entry in the options map.
+     * Otherwise two options would share one entry in the options map. Only the color options are
+     * kept apart from one another by the code, see {@link ColorKeys}.
      */
     public static String DISPLAY_SAMPLE_NAME = I18nHelper.getMessage( PlateDisplayOptions.class,
             "PlateDisplayOptions.SAMPLE_NAMES" );
@@ -39,25 +40,27 @@
      * Public constant to control display of the well colors based on the task
      * type
      */
-    public static String DISPLAY_COLOR_SCHEME_TASK = I18nHelper.getMessage( PlateDisplayOptions.class,
-            "PlateDisplayOptions.TASK_COLOR" );
+    public static String DISPLAY_COLOR_SCHEME_TASK = ColorKeys.distinct(
+            "PlateDisplayOptions.TASK_COLOR", DISPLAY_COLOR_SCHEME );
 
     /**
      * Public constant to control display of the well colors based on the sample
      * color
      */
-    public static String DISPLAY_COLOR_SCHEME_SAMPLE = I18nHelper.getMessage( PlateDisplayOptions.class,
-            "PlateDisplayOptions.SAMPLE_COLOR" );
+    public static String DISPLAY_COLOR_SCHEME_SAMPLE = ColorKeys.distinct(
+            "PlateDisplayOptions.SAMPLE_COLOR", DISPLAY_COLOR_SCHEME, DISPLAY_COLOR_SCHEME_TASK );
 
     /**
      * The key for colouring wells by biological replicate group.
      */
-    public static String DISPLAY_COLOR_SCHEME_BIOGROUP = I18nHelper.getMessage( PlateDisplayOptions.class,
-            "PlateDisplayOptions.BIOGROUP_COLOR" );
+    public static String DISPLAY_COLOR_SCHEME_BIOGROUP = ColorKeys.distinct(
+            "PlateDisplayOptions.BIOGROUP_COLOR", DISPLAY_COLOR_SCHEME, DISPLAY_COLOR_SCHEME_TASK,
+            DISPLAY_COLOR_SCHEME_SAMPLE );
 
     /** Public constant to enable toggle of buttons by ID of the detector */
-    public static String DISPLAY_PROBE_COLOR = I18nHelper.getMessage( PlateDisplayOptions.class,
-            "PlateDisplayOptions.PROBE_COLOR" );
+    public static String DISPLAY_PROBE_COLOR = ColorKeys.distinct(
+            "PlateDisplayOptions.PROBE_COLOR", DISPLAY_COLOR_SCHEME, DISPLAY_COLOR_SCHEME_TASK,
+            DISPLAY_COLOR_SCHEME_SAMPLE, DISPLAY_COLOR_SCHEME_BIOGROUP );
 
     /** Public constant for mouse-over display of quality indicator */
     public static String DISPLAY_QUALITY_INDICATOR = I18nHelper.getMessage( PlateDisplayOptions.class,
@@ -92,4 +95,32 @@
     public static String DISPLAY_TM_VALUE = I18nHelper.getMessage( PlateDisplayOptions.class,
             "PlateDisplayOptions.TM" );
 
+    /**
+     * Keeps the keys of the color options distinct when a translation uses the
+     * same text for several of them.
+     */
+    public static final class ColorKeys
+    {
+        private ColorKeys()
+        {
+        }
+
+        /**
+         * Returns the localized text, followed by the message key if the text is
+         * already taken by another color option.
+         */
+        static String distinct( String messageKey, String... taken )
+        {
+            String text = I18nHelper.getMessage( PlateDisplayOptions.class, messageKey );
+            for ( String other : taken )
+            {
+                if ( text != null && text.equals( other ) )
+                {
+                    return text + " (" + messageKey + ")";
+                }
+            }
+            return text;
+        }
+    }
+
 }
